The shop test base runs the app's AsyncTasks on its own thread pool, but anything a task throws there is lost. The worker thread dies, the running count still drops to zero and settle() returns as if all went well. A crash in background work then shows up later as a confusing assertion on empty views, or not at all.

Background failures should fail the test that caused them, with the original exception attached. A test that deliberately provokes a failing task needs a way to collect those exceptions and check them itself instead.

ShopTestCase replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. Each task is counted in the `running` AtomicInteger and handed to a cached thread pool. The wrapper has only a try/finally around task.run(), so the count goes back down whether the task succeeds or throws. settle() then loops until `running` is zero and the main looper is idle, and returns without error.

When a task blows up in the background, the exception leaves task.run() on a pool thread. The executor's default handling prints it to stderr and the thread ends. The test never learns about it. The finally block still decrements `running`, so settle() sees zero, idles the looper once more and returns normally. The caller then asserts on whatever the UI shows, probably an empty list or a default text, and the failure message points at the symptom rather than the cause. With an AsyncTask the runnable handed to the executor is probably the task's FutureTask. Its completion path throws a doInBackground failure, wrapped in a RuntimeException, out of run(), so the exception really does reach this wrapper.

Take a test that opens Leafy Greens while the stub shop returns a reply the parser chokes on, so doInBackground throws a NullPointerException. Today `running` goes 1 → 0, the looper goes idle, settle() returns, and the next line fails with something like expected "1" but was "". With the change, the wrapper records the RuntimeException wrapping the NullPointerException before the finally decrements the count. Once the loop ends, settle() throws an AssertionError reading "1 AsyncTask(s) failed in the background" with that RuntimeException, whose cause is the NullPointerException, as its cause. With two failing tasks the message says 2, the first exception is the cause and the second is attached as suppressed.

I record failures in a CopyOnWriteArrayList. Pool threads append to it and the test thread reads it, and it stays tiny, so copy-on-write costs nothing worth caring about. The catch takes RuntimeException and Error, which is everything a Runnable can throw. I do not rethrow from the pool thread. That would only repeat the stderr noise, and the recorded copy is what matters now. Order matters here: the catch runs before the finally, so the failure is in the list before `running` can reach zero. settle() therefore cannot slip out between the two.

I considered failing from inside the executor wrapper or setting an uncaught exception handler on the pool's threads. Neither reaches the test thread; an AssertionError thrown on a pool thread fails nothing. The check has to run where the test is waiting, which is settle(), and where it ends, which is the @After method.

The check lives in one private helper. settle() calls it after its loop and also just before it throws its timeout error. If a failed task leaves the app stuck waiting, the real cause is reported instead of "AsyncTasks still running". await() waits on work that is not an AsyncTask, but tasks can still run during it, so its timeout branch checks the same way before throwing its own message. Successful runs keep their exact behaviour and messages.

stopShop() calls the helper last, after the shop is stopped and the pool shut down. A test that starts tasks but never calls settle(), or that fails a task in its final steps, still gets reported. The shop is closed before the throw, so cleanup is not skipped. If the test body has already failed, JUnit reports both failures together, which is the more useful outcome here.

Some tests will want to provoke a failure on purpose, for example a request against a missing stub page. For them I add a protected method that returns the failures so far and clears them from the list. A test can call it after the task has finished and assert on the exception type or message, and stopShop() then finds nothing left. It removes exactly the entries it copied rather than clearing everything, so a failure appended in between is not lost. Only the test thread removes entries. The helper can therefore check isEmpty() and then take the list without finding it empty.

Callers keep working unchanged. settle(), await(), start(), next(), click(), home() and leafyGreens() have the same signatures. Existing tests such as CheckoutTest and ShoppingTest only start failing if one of their tasks already throws today, and then the failure is real. The class comment gains a mention that background exceptions fail the test. The new imports are List, ArrayList and CopyOnWriteArrayList, all from the standard library.

A test of the base class itself should pin down three things. A task that throws makes settle() raise an AssertionError whose cause is that exception. Taking the failures returns it and leaves stopShop() quiet. A run where no task fails behaves exactly as before.

@@ -11,6 +11,9 @@
 import info.obrobex.utility.UserPreferences;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,12 +29,16 @@
 
 import shop.ShopServer;
 
-/** Starts the stand-in shop on a free port, points the JVM's http proxy at it and waits for the app's AsyncTasks. */
+/**
+ * Starts the stand-in shop on a free port, points the JVM's http proxy at it and waits for the app's AsyncTasks.
+ * Anything an AsyncTask throws in the background fails the test, unless the test takes it first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 
 	protected ShopServer shop;
 	private final AtomicInteger running = new AtomicInteger();
+	private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 
 	@Before
@@ -44,6 +51,8 @@
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					failures.add(e);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -55,13 +64,15 @@
 	public void stopShop() {
 		shop.stop();
 		pool.shutdownNow();
+		rethrowTaskFailures();
 	}
 
-	/** Runs the main looper until every AsyncTask has finished and nothing is left to run. */
+	/** Runs the main looper until every AsyncTask has finished and nothing is left to run, then fails if any task threw. */
 	protected void settle() {
 		long end = System.currentTimeMillis() + 15000;
 		while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
 			if (System.currentTimeMillis() > end) {
+				rethrowTaskFailures();
 				throw new AssertionError("AsyncTasks still running");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +82,27 @@
 				throw new AssertionError(e);
 			}
 		}
+		rethrowTaskFailures();
+	}
+
+	/** Hands over and forgets what AsyncTasks threw so far, for tests that expect a task to fail. */
+	protected List<Throwable> takeTaskFailures() {
+		List<Throwable> taken = new ArrayList<>(failures);
+		failures.removeAll(taken);
+		return taken;
+	}
+
+	/** Fails the test with the first exception an AsyncTask threw in the background, if any did. */
+	private void rethrowTaskFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		List<Throwable> seen = takeTaskFailures();
+		AssertionError error = new AssertionError(seen.size() + " AsyncTask(s) failed in the background", seen.get(0));
+		for (int i = 1; i < seen.size(); i++) {
+			error.addSuppressed(seen.get(i));
+		}
+		throw error;
 	}
 
 	/** Runs the main looper until done holds, for work that is not an AsyncTask. */
@@ -78,6 +110,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
+				rethrowTaskFailures();
 				throw new AssertionError(what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
